On the estate shop home screen, pulling to refresh throws away an address the user has picked. The list reloads for the device location and the estate label changes with it, so anyone browsing another neighbourhood has to pick it again after every refresh. A picked address should stay in force: later loads on this screen should request the same coordinates and show the same label until another address is picked. A pick whose coordinates are not both above 0 should still give way to the device location on the next load, as it does today.

Two paths feed the home request. When an address is picked, showAddressSuccess stores its coordinates in lng and lat, puts its title in the estate label and sends a request. When the list is refreshed, onRefresh calls loadData, which calls setLocation unconditionally and then sends whatever that left in the same two fields. Nothing records that the current values came from the user rather than the device, so the refresh cannot tell them apart and the pick is lost. The comment on loadData even says that a picked address gives way to the device location.

That is the wrong result for this gesture. Pulling to refresh asks for newer data about what is on screen, not for a different place. Suppose the device is at longitude 116.4, latitude 39.9 and the user picks "A Garden" at 121.47, 31.23. The pick itself requests 121.47 and 31.23 correctly. On the next pull, the present loadData runs setLocation, and the request goes out with 116.4 and 39.9 if the device location is available. With the new condition, the same pull skips setLocation, so the fields still hold 121.47 and 31.23 and the label still reads "A Garden".

The missing piece is a memory of the pick, so I keep one private field, pickedAddress, holding the label text, with null meaning that the screen follows the device. I prefer the text to a plain boolean because the label has to be restorable as well as the coordinates. The fragment is registered as a tab of the shop's main screen, so its view can probably be torn down and rebuilt while the fragment object lives on. In that case lng and lat survive but the text widget starts afresh, and a boolean alone would leave the right coordinates under the wrong label. Setting the label again in loadData costs nothing on an ordinary refresh.

Another way would be for onRefresh to repeat the last request and leave loadData alone. That fails in two respects. The delayed first load also goes through loadData, so it could still overwrite a pick if it ran after one. A refresh with no pick must also keep reading the location afresh, or a user who moves, or who grants the permission late, would never see the change. Putting the decision in loadData covers every load with a single condition.

The awkward case is a pick without usable coordinates. A tap on the estate label counts a location as known only when both values are above 0, and otherwise falls back to a refresh in order to locate again. If I remembered a pick at 0, 0, that refresh would resend 0 and 0 each time and the user could not get out. So pickedAddress is set only when estateLng and estateLat are both above 0, and is cleared to null otherwise. A pick at 0, 0 therefore still sends its own request with "0.0" and "0.0", and the next refresh goes back to setLocation exactly as now.

An empty title with good coordinates is a different matter. The label shows "暂无定位" today, and I remember that same text, so the pick still counts and its coordinates are kept. Because the remembered value is the text already resolved for display, it is never null for a valid pick, and null stays free to mean that there is none.

One consequence deserves to be plain: pulling to refresh stops being a way back from a valid pick to the device location. The user picks another address instead, or opens the screen anew with a new fragment. The request keys and the string form of the coordinates stay as they are, as does the signature of showAddressSuccess. The comments that describe refreshing as always reading the location become false, so they have to change too.

A test should pin down the coordinates sent by a refresh after a valid pick, together with the label, and then the same after a second pick, where the newer one must win. It should also cover a refresh with no pick, which must still read the device location, and a refresh after a pick with one coordinate at 0, which must do likewise. A check that loadData restores the label on a rebuilt view would guard the reason for storing the text.

@@ -2,10 +2,11 @@
  * Shows the estate shop home list and loads its data from the device location or from a picked
  * address. On start, initData binds the activity to the presenter, fills the list with a fixed set
  * of rows and waits 800 ms before the first load; pull to refresh repeats that load. loadData
- * reads the cached location into lng and lat, and the presenter's home-page request answers with
- * either communityOrderCreateOrderSuccess, which rebuilds the rows, or showErrorMessage, which
- * only stops the refresh. A picked address arrives through showAddressSuccess, which overwrites
- * lng and lat and requests again with those coordinates.
+ * reads the cached location into lng and lat unless an address has been picked, and the
+ * presenter's home-page request answers with either communityOrderCreateOrderSuccess, which
+ * rebuilds the rows, or showErrorMessage, which only stops the refresh. A picked address arrives
+ * through showAddressSuccess, which overwrites lng and lat, requests again with those coordinates
+ * and keeps them for later loads.
  */
 package com.news.estate.fragment.shop_home;
 
@@ -69,6 +70,13 @@
     private double lat = 0;
 
     /**
+     * Label of the address the user picked, or null while the screen follows the device location.
+     * Set only for a pick with both coordinates above 0, the same test as a tap on the estate
+     * label uses, so that a pick without usable coordinates never blocks locating again.
+     */
+    private String pickedAddress = null;
+
+    /**
      * Created in initData, so setNewData must not run before that, since it writes to the adapter.
      */
     private EstateShopHomeAdapter mAdapter;
@@ -88,7 +96,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing reruns the whole load, including a fresh read of the cached location.
+                // Refreshing reruns the whole load: a picked address is kept, otherwise the cached
+                // location is read afresh.
                 loadData();
             }
 
@@ -210,7 +219,12 @@
         // search rather than relocate, as long as both are above 0.
         lng = estateLng;
         lat = estateLat;
-        tvEstate.setText(TextUtils.isEmpty(POItitle) ? "暂无定位" : POItitle);
+        String address = TextUtils.isEmpty(POItitle) ? "暂无定位" : POItitle;
+        tvEstate.setText(address);
+
+        // Remembered so that later loads stay on this address; a pick without usable coordinates
+        // is not kept, and the next load goes back to the device location.
+        pickedAddress = estateLng > 0 && estateLat > 0 ? address : null;
 
         // Same keys as loadData, with "Longitude" capitalised and "latitude" not; both values go
         // as decimal strings, so 120.5 is sent as "120.5".
@@ -368,13 +382,19 @@
     }
 
     /**
-     * Runs from the delayed first load and from every refresh; the request uses whatever
-     * setLocation left in lng and lat, so a previously picked address gives way to the device
-     * location.
+     * Runs from the delayed first load and from every refresh; the request uses the coordinates
+     * of the picked address while there is one, and otherwise whatever setLocation left in lng
+     * and lat.
      */
     private void loadData() {
 
-        setLocation();
+        if (pickedAddress != null) {
+            // lng and lat still hold the picked coordinates; only the label is set again, in case
+            // the view has been rebuilt since the pick.
+            tvEstate.setText(pickedAddress);
+        } else {
+            setLocation();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("Longitude", String.valueOf(lng));
